Validating a record mapping stops at the first fault it finds. Someone whose mapping lacks bins for a write and also has a bad namespace and an unparseable static TTL learns of these one at a time, fixing the config and starting again for each. Validation should check the whole mapping and report every fault in one failure, with the messages in the order the checks run today and each underlying exception still reachable from it. A mapping with exactly one fault must fail exactly as it does now, and a valid mapping must still pass silently.

The present validate is a straight run of checks, and each one throws as soon as it is unhappy. The bins rules come first: a write operation with null bins throws "bin configuration missing", and a delete operation with bins throws "extra config - bins configured with delete operation". After that come the key field, namespace, set and ttl, each in its own try block whose catch rethrows with a prefix such as "invalid config for namespace - ". The first throw leaves the function, so nothing after it is ever looked at.

That is a poor fit for what this check is for. These parts of the mapping do not depend on one another: a bad namespace says nothing about whether the set or ttl is right. The bins rules depend only on the operation and on bins. So there is no reason for one fault to hide another, and the person editing the config pays for it with one round trip per mistake.

The shape I want is to collect first and throw last. The function keeps a list of exceptions, runs the bins checks inside a try that adds whatever they throw, then adds the faults found in the four fields. The catch blocks already build a well-worded exception with the component name and the cause, so they can stay almost as they are and put that exception into the list instead of throwing it. This also keeps the order of the checks, which decides the order of the messages.

To make that readable I split the work in two. The bins rules move under a private validateBins that still throws, because its faults exclude each other: an operation is handled as a write or as a delete, and missing bins leave nothing further to check there. The field checks become a private findFieldProblems that returns its list. I considered a helper that takes a component name and a lambda and replaces all four try blocks, but that rewrites the messages' construction for little gain and would bury the comments that explain the optional parts and the static TTL.

What to throw at the end needs care, because validate is called when a topic's config is validated, and the calling code probably wraps or prints the message. With no faults it returns. With exactly one, I rethrow that very exception object, so type, message and cause are what they are today. Only with two or more does a new exception appear. Its message starts with the number of problems and then joins the individual messages with "; ". The first fault becomes its cause and the others are attached as suppressed exceptions, so every stack trace survives.

Take a write operation with bins null and a static ttl the parser rejects, everything else sound. Today the message is just "bin configuration missing", and the ttl is never parsed. Afterwards it reads "2 problems in mapping config - bin configuration missing; invalid config for ttl - " followed by the parser's own message. Now take a delete operation with bins configured and no other fault. Today it fails with "extra config - bins configured with delete operation", and afterwards it fails with exactly that, with no count in front.

A few edges matter. An exception may carry a null message; the field prefixes already turn that into an empty string, but a fault from the bins checks arrives unprefixed, so the summary falls back to its toString rather than printing "null". A null set still skips its check through the safe call. Within one component only the first fault is recorded, since a component's own validate throws once; going deeper would mean changing the component configs, which is a separate matter. I keep catching Exception and not Throwable, as the present catches do, so an Error still escapes at once.

The comments need to follow. The remark that other operation kinds skip the bins checks belongs with validateBins now, and validate needs a description of how one fault and several faults are reported, because that is the contract a caller sees. The header comment gains a sentence on the same point. No import is needed: the list functions and addSuppressed are all in the standard library.

Tests should pin four things. A valid mapping raises nothing. A single fault, one from the bins rules and one from a field, gives today's message unaltered, and for the field today's cause too. Two or more faults give one exception whose message contains each individual message in check order. And for that combined exception, the cause is the first fault and the suppressed array holds the rest, so nobody later drops them for a plain joined string.

@@ -2,7 +2,8 @@
  * Describes how a Kafka record maps to an Aerospike key, namespace, bins, set and TTL, and
  * validates that mapping against the chosen operation. Bins are required for writes and rejected
  * for deletes. Each key component is then validated, and any failure is rewrapped with the name of
- * the component that failed.
+ * the component that failed. All checks run before the mapping is rejected, so several failures are
+ * reported together.
  */
 package com.aerospike.connect.kafka.inbound.config
 
@@ -34,10 +35,33 @@
 ) {
 
     /**
-     * Operation kinds other than write and delete skip the bins checks and go straight to the key,
-     * namespace, set and ttl checks.
+     * Runs every check before failing, so that one run names all the faults in the mapping. A
+     * single fault is thrown as it is. Several faults are thrown as one exception that lists their
+     * messages in check order, with the first fault as its cause and the rest as suppressed.
      */
     fun validate(operationConfig: AerospikeOperationConfig) {
+        val problems = mutableListOf<Exception>()
+        try {
+            validateBins(operationConfig)
+        } catch (e: Exception) {
+            problems += e
+        }
+        problems += findFieldProblems()
+
+        when (problems.size) {
+            0 -> return
+            1 -> throw problems.single()
+        }
+
+        val summary = problems.joinToString("; ") { it.message ?: it.toString() }
+        val combined = Exception(
+            "${problems.size} problems in mapping config - $summary", problems.first())
+        problems.drop(1).forEach { combined.addSuppressed(it) }
+        throw combined
+    }
+
+    /** Operation kinds other than write and delete skip the bins checks. */
+    private fun validateBins(operationConfig: AerospikeOperationConfig) {
         if (operationConfig is AerospikeWriteOperationConfig) {
             if (bins == null) {
                 throw Exception("bin configuration missing")
@@ -48,24 +72,31 @@
                 throw Exception("extra config - bins configured with delete operation")
             }
         }
+    }
+
+    /**
+     * Checks the key, namespace, set and ttl independently and returns at most one fault for each.
+     */
+    private fun findFieldProblems(): List<Exception> {
+        val problems = mutableListOf<Exception>()
 
         try {
             keyField.validate()
         } catch (e: Exception) {
-            throw Exception("invalid config for key field - ${e.message ?: ""}", e)
+            problems += Exception("invalid config for key field - ${e.message ?: ""}", e)
         }
 
         try {
             namespace.validate()
         } catch (e: Exception) {
-            throw Exception("invalid config for namespace - ${e.message ?: ""}", e)
+            problems += Exception("invalid config for namespace - ${e.message ?: ""}", e)
         }
 
         // Set and ttl are optional, so a null value skips their checks instead of failing.
         try {
             set?.validate()
         } catch (e: Exception) {
-            throw Exception("invalid config for set - ${e.message ?: ""}", e)
+            problems += Exception("invalid config for set - ${e.message ?: ""}", e)
         }
 
         try {
@@ -78,7 +109,9 @@
                 TtlParser().parse(ttl.value)
             }
         } catch (e: Exception) {
-            throw Exception("invalid config for ttl - ${e.message ?: ""}", e)
+            problems += Exception("invalid config for ttl - ${e.message ?: ""}", e)
         }
+
+        return problems
     }
 }
